On a TST device, the zone status section can show the same temperature twice. The slab temperature row and the discharge temperature row both read the SlabDischargeTemp register, and nothing stops both from being visible at once. A device with a non-zero radFloorID and an output source of 9 lists one reading under two names, so the user may believe two separate temperatures are measured.

Show that reading once. When either output source is 9, it should appear as the discharge temperature only; otherwise the slab row should behave as today. The choice must still follow later configuration changes.

The slab temperature row and the discharge temperature row are both bound to SlabDischargeTemp, so they can only ever show the same number. What separates them is the label and the hidden lambda. The slab row is hidden when radFloorID is 0, and the discharge row is hidden unless digitalOutSource or analogOutSource is 9. The two conditions look at different settings, and neither takes the other into account.

That independence is the cause of the problem. Take radFloorID 2, digitalOutSource 9 and analogOutSource 3. The slab lambda evaluates 2 == 0, which is false, so the slab row shows. The discharge lambda evaluates !(true || false), which is also false, so the discharge row shows too. If the register holds a value that displays as 24, the user sees a slab temperature of 24 and a discharge temperature of 24, with no hint that they are one reading.

One of the two labels has to give way when both conditions hold, and I choose to keep the discharge label. The reason is in the neighbouring row: DischargeSP is visible under exactly the same condition as the discharge temperature. If I kept the slab label instead, the table would show a discharge setpoint with no discharge temperature to compare it with, or I would have to hide the setpoint as well and lose information. An output source of 9 is also what makes both discharge rows relevant, so it is the more specific signal. The firmware's own meaning for a device with both settings still has to be checked, but two names for one register cannot be right in any case.

I also consider a single row whose label changes with the configuration. It does not fit how these elements work here: text is assigned a plain string when the element is built, while hidden is a lambda that is evaluated later. A merged row would keep the label it had at construction and become wrong once an output source changed. Two rows with mutually exclusive hidden lambdas stay correct without rebuilding anything, so the present structure is the better base.

The slab condition now depends on the discharge condition, which is already written out twice. Writing it a third time, negated, inside the slab lambda would make it easy for the copies to drift apart and bring the duplicate back. I therefore put the discharge condition in one private function, showsDischarge, and define showsSlabTemp as a non-zero radFloorID together with the negation of showsDischarge. Because the slab rule is built on the discharge rule, the two temperature rows cannot both be visible for the same configuration. The number 9 also gets a name, OutSource_Discharge, in the companion object.

With the new lines, the first example changes as intended. showsDischarge is true because digitalOutSource is 9, so showsSlabTemp is true && false, which is false, and the slab row is hidden. The discharge temperature and discharge setpoint rows remain. With radFloorID 2, digitalOutSource 1 and analogOutSource 3, showsDischarge is false and showsSlabTemp is true. The slab row shows and both discharge rows are hidden, which is the result the present lambdas give as well.

The remaining combinations keep their result. With radFloorID 0 and a source of 9, only the discharge rows show, and with radFloorID 0 and no source of 9, none of the three rows shows. The test radFloorID != 0 is the exact negation of the present radFloorID == 0, so any value that shows the slab row today still shows it unless a source is 9. The only visible difference is the slab row disappearing in the overlapping case.

Live behaviour matters here, because the lambdas read the accessor each time they run. I keep the calls inside the lambdas and pass ac to the functions, rather than computing a Boolean while the elements are built. If digitalOutSource goes from 9 to 1 while radFloorID is 2, the next evaluation shows the slab row and hides the discharge rows on the same elements.

Nothing changes for callers. DeviceVisualiser creates this class with the device, its associated devices and the delegate, and the constructor stays as it is. The new functions and the new constant are private, and the OV_ tags keep their names and values. Several comments do need mending: the ones on the slab and discharge rows, the one on the smart cast, and the one on the companion object, which speaks only of tag strings.

A test should pin down the four combinations of zero or non-zero radFloorID with and without a source of 9, and evaluate the hidden lambda of all three rows in each. The source of 9 should be tried once on the digital output and once on the analog output, since either is enough. One more case should build the sections once, change the accessor's output source and evaluate the same lambdas again, to protect the live switch between the two labels.

@@ -4,7 +4,8 @@
  * TSTDeviceAccessor does it add three sections, whose elements are bound to named registers of the
  * device. Some elements carry lambdas that read the accessor's configuration or the connector
  * state each time they are evaluated, so rows appear or vanish without rebuilding. Any other
- * accessor yields an empty array.
+ * accessor yields an empty array. The slab and discharge temperature rows read one register, so
+ * at most one of them is visible at a time.
  */
 package com.tellebex.focus.devices.tst
 
@@ -45,8 +46,8 @@
 
         var sections = arrayOf<Section>()
         val ac = DeviceAccessor.fromDevice(device)
-        // The type check also smart-casts ac, which lets the hidden lambdas below read radFloorID
-        // and the output-source fields. When the check fails, none of the sections are added.
+        // The type check also smart-casts ac, which lets the hidden lambdas below pass it to
+        // showsSlabTemp and showsDischarge. When the check fails, none of the sections are added.
         if(ac is TSTDeviceAccessor) {
 
             sections += Section(appContext.getString(R.string.dev_visualiser_outputs), null, arrayOf<Element>(
@@ -97,24 +98,23 @@
                     },
                     SignedElement {
                         text = appContext.getString(R.string.tst_visualiser_zonestatus_slabtemp)
-                        // The slab row shows only while radFloorID is non-zero. The lambda reads
-                        // the accessor whenever it runs, so a later configuration change is
-                        // reflected.
-                        hidden = {ac.radFloorID == 0}
+                        // The slab row gives way to the discharge row below, because both read
+                        // SlabDischargeTemp. The lambda reads the accessor whenever it runs, so a
+                        // later configuration change is reflected.
+                        hidden = {!showsSlabTemp(ac)}
                         binding = SignedRegisterWrapper(device, "SlabDischargeTemp", true)
                     },
                     SignedElement {
                         text = appContext.getString(R.string.tst_visualiser_zonestatus_dischargetemp)
                         // This row reads the same SlabDischargeTemp register as the slab row, with
-                        // a different label. It shows when either output source equals 9; for
-                        // example, a digital source of 9 with an analog source of 3 still shows
-                        // it.
-                        hidden = {!(ac.digitalOutSource == 9 || ac.analogOutSource == 9)}
+                        // a different label. It takes precedence over the slab row, so that the
+                        // discharge setpoint below always has its temperature next to it.
+                        hidden = {!showsDischarge(ac)}
                         binding = SignedRegisterWrapper(device, "SlabDischargeTemp", true)
                     },
                     SignedElement {
                         text = appContext.getString(R.string.tst_visualiser_zonestatus_dischargesp)
-                        hidden = {!(ac.digitalOutSource == 9 || ac.analogOutSource == 9)}
+                        hidden = {!showsDischarge(ac)}
                         binding = SignedRegisterWrapper(device, "DischargeSP", true)
                     }
             )
@@ -143,9 +143,30 @@
     }
 
     /**
-     * Constant tag strings for the three override elements built in sections.
+     * Whether the discharge temperature and discharge setpoint rows apply. One output source set
+     * to discharge is enough; for example, a digital source of 9 with an analog source of 3
+     * still shows them.
+     */
+    private fun showsDischarge(ac: TSTDeviceAccessor): Boolean {
+        return ac.digitalOutSource == OutSource_Discharge || ac.analogOutSource == OutSource_Discharge
+    }
+
+    /**
+     * Whether SlabDischargeTemp is to be shown as the slab temperature. This needs a non-zero
+     * radFloorID, and it is never true together with showsDischarge, so the one reading does not
+     * appear under two labels.
+     */
+    private fun showsSlabTemp(ac: TSTDeviceAccessor): Boolean {
+        return ac.radFloorID != 0 && !showsDischarge(ac)
+    }
+
+    /**
+     * The output source value that selects the discharge rows, and constant tag strings for the
+     * three override elements built in sections.
      */
     companion object {
+        private const val OutSource_Discharge = 9
+
         const val OV_Occupancy = "Occupancy"
         const val OV_Output1 = "Output1"
         const val OV_Output2 = "Output2"
